Clearing the cache in settings always ends with "0.00B" in the cache label, even when the clearing throws partway or leaves files on disk. The real size only comes back when the screen is built again, so the user is told space was freed when it was not. After a clear, the label should show the size that is really still there, in the format the screen already uses. If clearing fails with an error, the user should also get a short message saying so. The progress indicator must still go away in every case it does today.

The cache label has two sources today. When the screen is built, a background block sums `CacheUtils.getFolderSize` over the cache directories, formats the sum and writes it to `cachedSizeTv`. When the user taps `clearCacheTv`, the label is written from a literal instead: both the normal end of the clearing and its failure handler set the text to "0.00B". Nothing is measured on either path, so the label states what the code hoped for rather than what is on the disk.

The failure handler is the clearer fault. It runs only because some step of the clearing threw, prints the trace, hides the progress and then shows the cache as empty. If the exception comes early, the whole cache may still be there. The user gets no sign that anything went wrong, because the only output is a stack trace, and the label says the opposite of what happened.

The normal path can be wrong more quietly. `File.delete` reports failure through its return value and does not throw, so a clearing that leaves files behind can still reach its last block as if it had succeeded. That block is probably reached with some files left now and then, for instance when a file is written again while the clearing runs. The label would still read "0.00B" then.

Two example values make this concrete. Suppose the clearing throws and 3145728 bytes remain. Today the handler shows "0.00B"; measured and formatted the way the screen does at startup, the label reads "3.00MB". Now suppose the clearing finishes normally but leaves 1536 bytes. Today it again shows "0.00B", and with a fresh measurement it shows "1.50KB". When nothing remains, the result is "0.00B" both before and after, so a clean run looks the same as it does now.

The cure is to have one way to measure and one way to display, and to use them in all three places. The code for both already exists, but it sits inline in the background block of `onActivityCreated`, where the clearing cannot reach it. I therefore move it into `measureCacheSize`, `formatCacheSize` and `showCacheSize`. The split follows the threads: measuring reads the disk and belongs in the background, while writing the label belongs on the main thread.

A smaller option would be to start the startup measurement again once the clearing has ended. I decide against it because the progress would then disappear while the label still held the old size, and the number would change a moment later. Measuring inside the clearing block, before `uiThread`, means that the progress goes away and the right number appears in the same step. The extra directory walk should be cheap, since most of the content has normally just been deleted.

I take the measurement after the `Thread.sleep` that pads a short clearing, not before it. That way the number is as recent as possible when it reaches the screen, and anything written during the pause is counted. The padding itself stays as it is, so the measurement adds its own time on top of the pause. After a clearing that is normally a small amount.

Measuring straight after a clear raises a case the startup code hardly meets: a cache directory may no longer exist. I do not want to depend on how `CacheUtils.getFolderSize` treats a missing path, so `measureCacheSize` only asks for directories that exist and counts the others as empty. Null entries are skipped, which matches the present code, where they add `0L`. For the startup label this should make no difference, because a missing directory has no content to count.

The handler needs more care than the normal path. As I understand `doAsync`, it calls the handler on the background thread, which also fits the present code having to use `runOnUiThread` to touch the view. Measuring there is therefore acceptable. However, an exception thrown inside the handler has nothing left to catch it, and the call that hides the progress would never be reached. The fault that broke the clearing could easily break the measuring too.

For that reason the measurement in the handler has its own `try`, which yields null when it fails. With null, the label keeps the text it already has, which is better than inventing a zero, and `dismissProgress` still runs. The conditions around it stay as they are: the fragment must not be detached, and its activity must still be there. The same view lookup with a null check moves into `showCacheSize`, so a destroyed view still just skips the label.

A corrected number alone does not explain a failure, since a label that barely moves looks like a tap that did nothing. So the handler also shows a short toast saying that an error occurred while clearing and that the user can try again later. The text is written inline in Chinese, as the progress message beside it is. The toast waits for `isAdded`, because the fragment can be removed between the handler and the main-thread step, and a toast probably needs a context.

I do not show a message when the clearing ends normally with a few bytes left. Files can be recreated at any moment by the running app, so such a message would probably appear after perfectly good runs and worry people for nothing. The label already carries that information. One consequence remains: if only the final measurement throws, the handler runs and reports an error even though the deletion was finished. I accept this, because the screen cannot confirm the result in that case.

The formatter has to keep its results exactly, because the startup label uses it as well. Zero or less gives "0.00B", sizes under 1024 stay in bytes, sizes under `1 shl 20` are in KB, sizes under `1 shl 30` are in MB, and the rest is in GB. I write these limits as a flat `when` in ascending order instead of an `if` chain nested inside a `when`. So 500 still gives "500.00B", and exactly 1024 still gives "1.00KB". The activities that add this fragment only call its empty constructor and check for its type, so nothing changes for them.

A test should pin down the limits of the formatter: 0, 1023, 1024, 1048575, 1048576 and 1073741824. For the clearing, it should check that a file which survives shows up in the label, and that a clean run still ends in "0.00B". It should also make a step throw and check that the progress is hidden, the label shows the remaining size and the toast appears. Finally, it should make the measurement in the handler throw too, and check that the progress is still hidden and the label keeps its text.

@@ -5,7 +5,8 @@
  * from the "eye_protect" preferences and shows the version name. It adds a dot when the stored
  * "key_need_update" flag is true and computes the cache size off the main thread. The callback is
  * resolved in onStart, so the three forwarding taps do nothing until then. The version check
- * writes the flag that the next onActivityCreated reads.
+ * writes the flag that the next onActivityCreated reads. After the caches are cleared, or clearing
+ * them fails, their size is measured again, so the cache label shows what is really left.
  */
 package com.dravotec.huixue.setting
 
@@ -72,17 +73,29 @@
                 showProgress("正在清理，请稍等...")
                 // This first lambda is the failure handler for the background block: if any step
                 // below throws, it prints the trace and, while the fragment is still attached,
-                // hides the progress and shows the label as cleared anyway.
+                // hides the progress, shows the size that is left and tells the user it failed.
                 doAsync({
                     var weakRef = WeakReference(this)
                     it.printStackTrace()
                     var fragment = weakRef.get()
                     if (fragment != null && !fragment.isDetached) {
+                        // This handler still runs off the main thread, so it can measure here. If
+                        // measuring fails as well, the label keeps its text, but the progress must
+                        // still be hidden.
+                        val remaining: Long? = try {
+                            measureCacheSize(fragment.context)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         fragment.activity?.runOnUiThread {
                             dismissProgress()
-                            val tv = getView()?.findViewById<TextView>(R.id.cachedSizeTv)
-                            if (tv != null) {
-                                tv.text = "0.00B"
+                            if (remaining != null) {
+                                showCacheSize(remaining)
+                            }
+                            // The fragment may have been removed before this runs.
+                            if (isAdded) {
+                                toast("清理缓存时出错，请稍后重试")
                             }
                         }
                     }
@@ -131,14 +144,12 @@
                         Thread.sleep(2000L - elapsed)
                     }
 
-                    // The label is set to zero directly rather than by measuring the directories
-                    // again.
+                    // The directories are measured again, so files that could not be deleted still
+                    // count in the label.
+                    val remaining = measureCacheSize(currentActivity)
                     uiThread {
                         dismissProgress()
-                        val tv = getView()?.findViewById<TextView>(R.id.cachedSizeTv)
-                        if (tv != null) {
-                            tv.text = "0.00B"
-                        }
+                        showCacheSize(remaining)
                     }
                 }
             }
@@ -219,6 +230,43 @@
         return ContextCompat.getDrawable(requireContext(), resId)!!
     }
 
+
+    // Adds up the sizes of the cache directories. It reads the disk, so call it off the main thread.
+    private fun measureCacheSize(context: Context?): Long {
+        val directories: Array<File?> = CacheUtils.getCacheFiles(context)
+        var size = 0L
+        directories.forEach {
+            // Clearing can delete the directories themselves, and a missing one counts as empty.
+            if (it != null && it.exists()) {
+                size += CacheUtils.getFolderSize(it)
+            }
+        }
+        return size
+    }
+
+    // For example, 500 bytes gives "500.00B", 1536 bytes gives "1.50KB" and 3145728 bytes gives
+    // "3.00MB"; zero or less is "0.00B".
+    private fun formatCacheSize(size: Long): String {
+        if (size <= 0L) {
+            return "0.00B"
+        }
+        val format = DecimalFormat("#.00")
+        return when {
+            size < 1024 -> format.format(size.toDouble()) + "B"
+            size < (1 shl 20) -> format.format(size.toDouble() / 1024.0) + "KB"
+            size < (1 shl 30) -> format.format(size.toDouble() / (1 shl 20)) + "MB"
+            else -> format.format(size.toDouble() / (1 shl 30)) + "GB"
+        }
+    }
+
+    // Call it on the main thread. view is null if the view was destroyed before the size was
+    // ready, and then the label update is skipped.
+    private fun showCacheSize(size: Long) {
+        val sizeTv = view?.findViewById<TextView>(R.id.cachedSizeTv)
+        if (sizeTv != null) {
+            sizeTv.text = formatCacheSize(size)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -273,46 +321,9 @@
         doAsync {
             // The fragment's context is read when the background block runs, not when it is
             // queued.
-            var array: Array<File?> = CacheUtils.getCacheFiles(context)
-            var size = 0L
-            array.forEach {
-                if (it == null) {
-                    size += 0L
-                } else {
-                    val folderSize = CacheUtils.getFolderSize(it)
-                    size += folderSize
-                }
-            }
-            var currentSize = size
-            var currentSizeStr: String? = if (currentSize <= 0L) {
-                "0.00B"
-            } else {
-                var d: DecimalFormat = DecimalFormat("#.00")
-                when {
-                    // Infix shl binds tighter than <, so the limits are 1 MB and 1 GB. For
-                    // example, 1536 bytes gives 1.5, formatted "1.50KB"; 3145728 bytes gives
-                    // "3.00MB"; 500 bytes gives "500.00B"; zero or less is "0.00B".
-                    currentSize >= 1024 -> if (currentSize < (1 shl 20)) {
-                        d.format(currentSize.toDouble() / 1024.0) + "KB"
-
-                    } else if (currentSize < 1 shl 30) {
-                        d.format(currentSize.toDouble() / (1 shl 20)) + "MB"
-
-                    } else {
-                        d.format(currentSize.toDouble() / (1 shl 30)) + "GB"
-
-                    }
-                    else -> d.format(currentSize.toDouble()) + "B"
-
-                }
-            }
+            val size = measureCacheSize(context)
             uiThread {
-                // view is null if the view was destroyed before the size finished computing, and
-                // then the label update is skipped.
-                val sizeTv = view?.findViewById<TextView>(R.id.cachedSizeTv)
-                if (sizeTv != null) {
-                    sizeTv.text = currentSizeStr
-                }
+                showCacheSize(size)
             }
         }
     }
